The level background helpers accept a `darkFilter` flag, but it only works for the plain colour pill. At level 64 and above, unless the caller asks for no large background, they return the level background image at full opacity and ignore the flag. The dimmed look, such as in the user info dialogs, then breaks exactly for the highest levels. Dimming should apply the same way whatever background is returned, with the same strength as the colour case. Dimming one badge must not change how the same background looks elsewhere on screen.

`createAirboardDrawable` and `createKryptonDrawable` each have two branches. When `noLargeBg` is false and the level is 64 or more, they compute an index into `levelBgIds` with `(level - 63 - 1) / 6`. They clamp it to the last entry, pick between `levelBgLargeIds` and `levelBgIds` based on `white`, and return `ContextCompat.getDrawable(context, resId)` unchanged. Otherwise they build a `GradientDrawable` from the level colour and, when `darkFilter` is set, pass that colour through `dimColor`, which sets its alpha to 179. The flag is never read in the image branch. Both methods take it as a parameter, so callers reasonably expect it to be honoured.

Take level 70 with `white` false and `darkFilter` true. The index is (70 - 64) / 6 = 1. Today the caller gets the `level_bg_70` drawable fully opaque, and `darkFilter` has no effect. At level 40 with the same flags, the colour branch runs and the pill is drawn at alpha 179. The dimmed rendering therefore changes exactly at the boundary where the background becomes an image, which looks like a bug to anyone reading the dialog.

The two image branches are identical line for line. I move that block into one private helper that both methods call with `context`, `level`, `white` and `darkFilter`. Then the dimming rule lives in one place, and the airboard and krypton backgrounds cannot drift apart. The helper keeps the index arithmetic and clamping exactly as they are, so the chosen resource for every level and `white` value stays the same. I considered reusing `getLevelBgRes`, but it knows nothing about `white` or `levelBgLargeIds`. Its own handling of levels below 64 also differs from what these branches need, so I leave it alone.

For the dimming I set the drawable's alpha rather than tinting or filtering it. That mirrors what `dimColor` does to the pill colour. The 179 value should not be written twice, so I lift it into a private constant that both `dimColor` and the helper use. `dimColor` is public, but its result does not change: it still sets alpha 179 on the given colour.

One subtle point is sharing. Drawables loaded from the same resource share constant state, so calling `setAlpha` directly could dim every other instance of that background, for example an undimmed level card shown at the same time. The helper therefore calls `mutate()` before `setAlpha` and returns the mutated instance. It only does this when `darkFilter` is true, so the undimmed path still hands back the drawable exactly as `ContextCompat.getDrawable` produced it.

`ContextCompat.getDrawable` is allowed to return null. The current branches simply pass that through. The helper does the same and only tries to dim a non-null drawable, so no new exception appears.

For callers, the only visible difference is in one case: level 64 or more, `noLargeBg` false, `darkFilter` true. That case now gets a background at alpha 179 instead of 255. Calls that pass `darkFilter` false, such as the level card, see the same drawable as before. Calls with `noLargeBg` true, or with levels below 64, still go through the colour branch, which does not change. Signatures and public arrays stay as they are.

A test should cover several cases:
- Level 70 with `darkFilter` true returns a drawable whose alpha is 179.
- The same level with `darkFilter` false keeps full alpha.
- Level 100 still clamps to the last background.
- Level 63 still takes the colour branch.
- Loading the same resource again after a dimmed call still gives full alpha, which shows the mutation did not leak into shared state.

@@ -57,6 +57,8 @@
 
     public static int[] levelBgIds = {DrawableIds.level_bg_64, DrawableIds.level_bg_70, DrawableIds.level_bg_76};
     public static int[] levelBgLargeIds = {DrawableIds.level_bg_large_64, DrawableIds.level_bg_large_70, DrawableIds.level_bg_large_76};
+
+    private static final int DIM_ALPHA = 179;
 
 
     public static int getLiveIconRes(int level, boolean large) {
@@ -204,14 +206,7 @@
 
 
         if (!noLargeBg && level >= 64) {
-            int[] ids = levelBgIds;
-            int last = ids.length - 1;
-            int index = (level - 63 - 1) / 6;
-            if (index > last) {
-                index = last;
-            }
-            int resId = white ? levelBgLargeIds[index] : ids[index];
-            return ContextCompat.getDrawable(context, resId);
+            return createLevelBgDrawable(context, level, white, darkFilter);
         } else {
             int resId = getAirboardIconRes(level);
             int color = ContextCompat.getColor(context, resId);
@@ -232,14 +227,7 @@
 
 
         if (!noLargeBg && level >= 64) {
-            int[] ids = levelBgIds;
-            int last = ids.length - 1;
-            int index = (level - 63 - 1) / 6;
-            if (index > last) {
-                index = last;
-            }
-            int resId = white ? levelBgLargeIds[index] : ids[index];
-            return ContextCompat.getDrawable(context, resId);
+            return createLevelBgDrawable(context, level, white, darkFilter);
         } else {
             int resId = getKryptonLevelRes(level);
             int color = ContextCompat.getColor(context, resId);
@@ -256,6 +244,23 @@
         }
     }
 
+    private static Drawable createLevelBgDrawable(Context context, int level, boolean white, boolean darkFilter) {
+        int[] ids = levelBgIds;
+        int last = ids.length - 1;
+        int index = (level - 63 - 1) / 6;
+        if (index > last) {
+            index = last;
+        }
+        int resId = white ? levelBgLargeIds[index] : ids[index];
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (darkFilter && drawable != null) {
+            //mutate so the shared state of this resource is not dimmed everywhere
+            drawable = drawable.mutate();
+            drawable.setAlpha(DIM_ALPHA);
+        }
+        return drawable;
+    }
+
     public static int getKryptonLevelRes(int level) {
         if (level == 0) {
             return R.color.krypton_level_0;
@@ -276,7 +281,7 @@
 
 
     public static int dimColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 179);
+        return ColorUtils.setAlphaComponent(color, DIM_ALPHA);
     }
 
 }
